The keep-alive alarm wakes the device, but nothing keeps it awake afterwards. When the alarm fires, the receiver asks the MQTT client to check for activity and returns straight away. The platform then lets the device sleep again, often before the ping has gone out or its answer has been handled. On a sleeping phone this can make pings stall and the broker drop the connection. The device should stay awake from the alarm until the resulting ping succeeds or fails, with a bounded upper limit. Teardown must also leave nothing holding the device awake.

The ping sender schedules an exact ELAPSED_REALTIME_WAKEUP alarm with setExactAndAllowWhileIdle. When it fires, MqttAlarmReceiver.onReceive checks the action and that comms is set, calls comms.checkForActivity() and logs. The alarm wakes the CPU, but the platform only keeps it awake while a broadcast receiver's onReceive is running. checkForActivity does not block until the broker answers. It queues a ping on the client's own threads and returns. So as soon as onReceive returns, the device may suspend again, with the PINGREQ still in a buffer or the PINGRESP unread.

The constant in the receiver is named PING_WAKELOCK, yet no wake lock is ever taken. The action string is the only thing using that name. That gap is the cause. The sender does its alarm work correctly, but it drops the wakefulness the alarm provides at exactly the moment the network work starts.

The client library already supports what is needed. ClientComms has an overload of checkForActivity that takes an IMqttActionListener and returns the MqttToken of the ping it sent, or null when no ping was due. The plan follows from that. Take a partial wake lock when the alarm fires. Call the listener overload. Release the lock in onSuccess and in onFailure. Release it at once when the returned token is null, because then nothing is in flight to wait for. Any runtime exception out of checkForActivity also releases the lock before being rethrown, so a failed check cannot leave the device pinned awake.

A callback alone is not enough, because a listener can fail to fire. The connection might be torn down in a way that never completes the token. So the lock is acquired with a timeout. I base the timeout on the keep-alive, since the client only judges a missing response at its next check, about one keep-alive interval later. The timeout is Math.max(comms.getKeepAlive(), MIN_WAKELOCK_TIMEOUT_MS), with a floor of 10000 ms so a very short keep-alive does not let the lock expire before an ordinary round trip. With a 60000 ms keep-alive the lock times out after 60000 ms at most. With a 5000 ms keep-alive it times out after 10000 ms.

The lock is created once, in init, from the PowerManager system service, and made non-reference-counted. That choice matters in two ways. Suppose a schedule call and the keep-alive alarm make onReceive run again while an earlier ping is still outstanding. With a counted lock, the second acquire would need a second release, and one callback could leave it held until the timeout. With setReferenceCounted(false), a second acquire just renews the timeout, and a single release drops it. Release also becomes idempotent. The callback can fire on the client's thread while onReceive is still checking the token, and a double release or a release after timeout must be harmless. For a non-counted lock, releasing when it is not held is a no-op, and releaseWakeLock also checks isHeld first.

I weighed creating the lock inside onReceive from the context it receives. That would build a new WakeLock object per alarm, and then destroy would have no handle to release. Creating it in init and handing it to the receiver through a setter, like setComms, keeps ownership with the sender. The receiver stays a plain static nested class. The wake lock tag is the class tag plus ":ping", in the "component:purpose" form the platform recommends. This tag is only a diagnostic label and is separate from the PING_WAKELOCK action string. The action string stays exactly as it is, since the registered filter and the PendingIntent both rest on it.

Acquiring a wake lock needs the WAKE_LOCK permission. The app's manifest probably declares it, but that still has to be checked. I do not want a missing permission to break pinging, which worked before without any lock. So acquire catches SecurityException, logs it, and the ping proceeds exactly as today. The same holds if getSystemService returns no PowerManager. The receiver's wakeLock stays null, acquire and release become no-ops, and init logs that pings run without a lock.

destroy already calls stop and unregisters the receiver. After unregistering, it now releases the lock if it is still held. That order means no further alarm can re-acquire it. A late callback from an in-flight ping may call releaseWakeLock afterwards. That finds the lock not held and does nothing.

The observable changes are small. The "Ping alarm received, checking for activity" log line still appears after checkForActivity, under the same condition as before. I write the condition as an early return, but it is the same test. A successful ping now also logs "Ping completed, releasing wake lock". A failed one logs an error line with the exception message, or "unknown error" when none is given. Creating the sender and calling start, stop and schedule work as before. FlutterMqttManager constructs it with just a context, and that constructor is untouched.

As a worked example, take a 60000 ms keep-alive where a ping is due. Today the alarm fires, checkForActivity queues the ping and returns a token that nobody looks at. onReceive returns and the CPU may suspend within moments. With the new lines, the lock is taken with a 60000 ms timeout and the ping is queued with the listener. The lock stays held until the PINGRESP completes the token and onSuccess releases it, typically well under a second later.

When no ping is due because traffic was recent, checkForActivity returns null. The lock is released in the same onReceive call, so the device costs nothing extra compared to today.

Some comments must change so they stay true. The header comment says the receiver simply calls checkForActivity, and it now describes the lock and its release in destroy. The receiver's Javadoc gains the wake lock behaviour. The comment in init explains why the lock is not reference counted. The new code needs imports for PowerManager, IMqttActionListener, IMqttToken and MqttToken, all from the platform or the MQTT library already in use.

A Robolectric test should pin down the cases. Feed onReceive the ping action with a mocked ClientComms whose listener overload returns a token. The shadowed latest wake lock must be held afterwards, and it must be released once the captured listener's onSuccess or onFailure is invoked. With a mock that returns null, the lock must not be held after onReceive. With a mock that throws a RuntimeException, the exception must propagate and the lock must be released. Broadcasts with a different action must not touch the lock. destroy must leave the lock released even when a ping never completed.

@@ -2,8 +2,10 @@
  * Drives the MQTT client's keep-alive checks with exact AlarmManager alarms that can wake the
  * device. init must run first. It stores the client comms, registers MqttAlarmReceiver for the
  * ping action and builds the single PendingIntent that start, schedule and stop all reuse. start
- * and schedule set an elapsed-realtime wakeup alarm, and when it fires the receiver calls
- * checkForActivity on the comms. destroy cancels the alarm and unregisters the receiver.
+ * and schedule set an elapsed-realtime wakeup alarm, and when it fires the receiver takes a partial
+ * wake lock, calls checkForActivity on the comms and keeps the lock until the resulting ping has
+ * completed or failed, or a timeout passes. destroy cancels the alarm, unregisters the receiver and
+ * releases the wake lock if it is still held.
  */
 package io.flutter.adapter;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttPingSender;
+import org.eclipse.paho.client.mqttv3.MqttToken;
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
 
 public class FixedAlarmPingSender implements MqttPingSender {
@@ -26,25 +32,81 @@
     private MqttAlarmReceiver alarmReceiver;
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
+    private PowerManager.WakeLock wakeLock;
 
     /**
      * Registered at runtime by init; it ignores broadcasts with any other action, as well as any
-     * that arrive before comms is set.
+     * that arrive before comms is set. When a wake lock has been handed over, it is held from the
+     * moment the alarm fires until the ping started by checkForActivity has completed or failed,
+     * so the device cannot fall back asleep with the ping only half done. The lock also carries a
+     * timeout, so a ping whose callback never runs still lets the device sleep again.
      */
     public static class MqttAlarmReceiver extends BroadcastReceiver {
+        private static final String WAKELOCK_TAG = TAG + ":ping";
+        private static final long MIN_WAKELOCK_TIMEOUT_MS = 10000;
         private ClientComms comms;
+        private PowerManager.WakeLock wakeLock;
         public final static String PING_WAKELOCK = "org.eclipse.paho.client.mqttv3.MqttPingSender.ping";
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PING_WAKELOCK.equals(intent.getAction()) && comms != null) {
-                comms.checkForActivity();
-                LogUtils.d(TAG, "Ping alarm received, checking for activity");
+            if (!PING_WAKELOCK.equals(intent.getAction()) || comms == null) {
+                return;
+            }
+            acquireWakeLock();
+            MqttToken token;
+            try {
+                token = comms.checkForActivity(new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        LogUtils.d(TAG, "Ping completed, releasing wake lock");
+                        releaseWakeLock();
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        LogUtils.e(TAG, "Ping failed, releasing wake lock: "
+                                + (exception != null ? exception.getMessage() : "unknown error"));
+                        releaseWakeLock();
+                    }
+                });
+            } catch (RuntimeException e) {
+                releaseWakeLock();
+                throw e;
+            }
+            LogUtils.d(TAG, "Ping alarm received, checking for activity");
+            if (token == null) {
+                // No ping was due, so there is nothing in flight to stay awake for.
+                releaseWakeLock();
             }
         }
 
         public void setComms(ClientComms comms) {
             this.comms = comms;
+        }
+
+        public void setWakeLock(PowerManager.WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+        }
+
+        private void acquireWakeLock() {
+            if (wakeLock == null) {
+                return;
+            }
+            // The client judges a missing ping response about one keep-alive later, so the lock
+            // lasts at least that long, with a floor for very short keep-alive intervals.
+            long timeout = Math.max(comms.getKeepAlive(), MIN_WAKELOCK_TIMEOUT_MS);
+            try {
+                wakeLock.acquire(timeout);
+            } catch (SecurityException e) {
+                LogUtils.e(TAG, "Failed to acquire wake lock: " + e.getMessage());
+            }
+        }
+
+        private void releaseWakeLock() {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 
@@ -63,6 +125,10 @@
                 LogUtils.e(TAG, "Failed to unregister receiver: " + e.getMessage());
             }
         }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            LogUtils.d(TAG, "Released wake lock");
+        }
     }
 
     @Override
@@ -70,6 +136,18 @@
         this.comms = comms;
         this.alarmReceiver = new MqttAlarmReceiver();
         this.alarmReceiver.setComms(comms);
+
+        // A partial wake lock keeps the CPU running between the alarm firing and the ping
+        // finishing. It is not reference counted, so an alarm that fires while a ping is still
+        // outstanding renews the timeout instead of stacking a second hold.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MqttAlarmReceiver.WAKELOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+            this.alarmReceiver.setWakeLock(wakeLock);
+        } else {
+            LogUtils.e(TAG, "PowerManager unavailable, pings will run without a wake lock");
+        }
 
         IntentFilter filter = new IntentFilter(MqttAlarmReceiver.PING_WAKELOCK);
 
